Language selection in TextResources is fragile. Codes are matched case-sensitively and only exactly, so "EN" or a regional code such as "en-US" or "pt_BR" misses an existing database. selectLanguage retries "en" recursively, so a device without an English database overflows the stack, and an empty system language sends findDatabaseInfo and getDefaultLanguage into endless mutual recursion. languageFromFileName assumes a two-letter code in the file name. I want codes matched ignoring case and region, a fallback from en to the first database, and a plain error when no databases exist.

All language lookups in this class rest on one thing: comparing a requested code with the language of each entry in databaseInfos. Today there are two copies of that comparison, one in findDatabaseInfo and one inline in selectLanguage. Both use String.equals. The javadoc of findDatabaseInfo lists "EN" as an accepted form, but with equals "EN" never finds an entry whose language is "en". The present comment says as much. A request like "en-US" or "pt_BR", which a system locale or a saved setting can easily produce, also finds nothing.

The two copies handle a miss differently. findDatabaseInfo quietly returns databaseInfos[0]. selectLanguage calls itself with "en". That recursive call is the worst spot in the file. If no database reports exactly "en", the second call misses as well, calls selectLanguage("en") again, and repeats until the stack overflows. An empty databaseInfos array does the same, because the loop never runs and index stays -1. The bounds check after that branch can never fire, since the same condition has just returned. It is dead code.

There is a second loop between findDatabaseInfo and getDefaultLanguage. An empty language makes findDatabaseInfo call getDefaultLanguage. That method passes CoroutineUtils.getSystemLanguage() back into findDatabaseInfo. If the system language is also empty, each method keeps calling the other. Callers pass user settings straight in: the download task and the splash loader both call selectLanguage with the selected language from Settings, and an empty setting is exactly the case that triggers getDefaultLanguage.

My plan is one private matching routine, indexOfLanguage, that returns an index or -1, used by both findDatabaseInfo and selectLanguage. Each caller then decides its own fallback. I am not folding the fallbacks together. findDatabaseInfo falls back to the first entry today, and LanguageSelectedListener and languageFromFileName rely on that. getDefaultLanguage's documented result is "a language that has a database, or else the first database's language". If findDatabaseInfo preferred "en", an empty setting on a device whose system language has no database would start selecting English instead of the first database. That is a behavioural change nobody asked for. So findDatabaseInfo keeps "first entry", and selectLanguage keeps "en". Only the case where "en" is missing too gets a defined answer: index 0.

Matching runs in two passes over normalized codes. Normalizing trims the code, replaces '_' with '-' and lowercases it with Locale.ENGLISH, so the result does not depend on the device locale. The first pass looks for an entry whose normalized language equals the normalized request. The second pass compares only the primary subtag, the part before the first '-'. With this order, an exact regional database wins when one exists: with "pt-BR" and "pt-PT" both present, "pt_PT" still finds pt-PT. A bare "pt" or an unknown region still lands on some Portuguese database. An empty normalized request returns -1 at once, so the empty string never matches anything by accident.

I considered a simpler option: lowercasing inside the existing loops and stripping everything after the first separator. That turns "pt-BR" into "pt" on both sides, so it could no longer tell two regional databases apart. It would also leave the two loops and the recursion in place. One routine with two passes costs little more and removes the duplication that let the two paths drift apart.

getDefaultLanguage stops going through findDatabaseInfo. It asks indexOfLanguage directly and returns the first entry's language on a miss. For a non-empty system language that finds a database, the result is the same as today, now also ignoring case and region. For an empty or unknown system language it returns databaseInfos[0].getLanguage(), which is what the old code returned in the unknown case. In the empty case the old code never returned at all, so the loop is gone.

The no-database case now fails with a clear message. findDatabaseInfo, getDefaultLanguage and selectLanguage all check first that databaseInfos is not empty, and throw a RuntimeException saying no resource databases are available. Today the same situation gives an ArrayIndexOutOfBoundsException from databaseInfos[0] or a StackOverflowError, neither of which says what is wrong. This only changes which exception an already-broken state produces. A normal call never sees it. I am deliberately not adding a null check for databaseInfos before init: init must run first, the field comment says so, and that is a separate concern.

languageFromFileName has the same two-letter assumption, in a different form. It takes substring(length-5, length-3), which works only when the code between the prefix and ".db" is exactly two characters long. For "maxiElm.pt-BR.db", length 16, that is substring(11, 13), which gives "BR". I will strip a ".db" suffix, which becomes a named constant, and take everything after the last remaining dot. "maxiElm.en.db" still gives "en", the same as today. "maxiElm.pt-BR.db" gives "pt-BR". If a name lacks a ".db" suffix or has nothing after the last dot, the method returns the language stored in the database info instead of an arbitrary slice. The javadoc with the substring(8, 10) example becomes false, so I rewrite it.

Here are two worked examples with databaseInfos holding languages "de" and "en". findDatabaseInfo("EN") returns the de entry today, because nothing equals "EN" and index 0 is the fallback. Afterwards the first pass compares "en" with "en" and returns the en entry. selectLanguage("en-US") misses today, recurses into selectLanguage("en") and selects index 1. Afterwards the primary-subtag pass finds index 1 directly, so the selected database is the same and only the detour is gone. A third case: with "de" and "it" only, selectLanguage("fr") recurses without end today. Afterwards neither "fr" nor the "en" fallback matches, index becomes 0, and German is opened.

The rest of selectLanguage stays as it is. The equality check against selectedIndex, the "Selecting lang" log, closing the old database, and building the new ResourceDatabase and LocalizedResources all run on the resolved index exactly as before. init still resets selectedIndex to -1, so the reload sequence in the download task (clear database, init, selectLanguage, bufferTexts) still builds a fresh database object. bufferTexts then finds texts null on it. SettingsViewModel reads databaseInfos and getLanguage directly, and that is untouched. The class header comment now mentions case- and region-insensitive matching and the en-then-first fallback. The selectLanguage javadoc describes the new resolution instead of the recursion.

Tests should pin down several cases. Matching ignores case: "EN" finds en. A region falls back to its primary language: "en_GB" finds en. An exact regional entry beats a sibling region. findDatabaseInfo with an unknown code still returns the first entry. selectLanguage with an unknown code picks en when present and index 0 when not, and returns without a StackOverflowError. An empty language with an empty system language resolves to the first database. An empty databaseInfos throws the new message. languageFromFileName should return "en" for "maxiElm.en.db", "pt-BR" for "maxiElm.pt-BR.db", and the info's language for a name without ".db".

@@ -2,7 +2,8 @@
  * Keeps the process-wide text state in static fields: the language databases found on disk, the
  * open ResourceDatabase for the selected language and a LocalizedResources reader for Android
  * resource strings. init has to run first to fill databaseInfos from files named prefix.<lang>.db
- * in the database directory. selectLanguage then opens the matching database and reader, and
+ * in the database directory. selectLanguage then opens the matching database and reader, matching
+ * language codes ignoring case and region and falling back to en and then to the first database, and
  * getString resolves a LocalizedString through the database first and the resources second.
  * bufferTexts preloads texts into a cache on the current database.
  */
@@ -25,16 +26,24 @@
 public class TextResources {
 
 	/**
-	 * Takes the two characters before the three-character .db suffix of the file name of the
-	 * database found for the language code. For example, maxiElm.en.db has length 13, so
-	 * substring(8, 10) yields en.
+	 * Takes the language part of the file name of the database found for the language code, that
+	 * is the text between the last dot before the .db suffix and that suffix. For example,
+	 * maxiElm.en.db yields en and maxiElm.pt-BR.db yields pt-BR. A file name without that shape
+	 * yields the language stored in the database info.
 	 */
 	public static String languageFromFileName(String languageCode) {
 		// findDatabaseInfo falls back to the first entry, so an unknown code yields the language
 		// part of the first database's file name.
 		final ResourceDatabaseInfo dbinfo = findDatabaseInfo(languageCode);
-        final int length = dbinfo.getFileName().length();
-		return dbinfo.getFileName().substring(length-5, length-3);
+		final String fileName = dbinfo.getFileName();
+		if (!fileName.endsWith(DATABASE_SUFFIX))
+			return dbinfo.getLanguage();
+
+		final String stem = fileName.substring(0, fileName.length() - DATABASE_SUFFIX.length());
+		final int dot = stem.lastIndexOf('.');
+		if (dot < 0 || dot == stem.length() - 1)
+			return dbinfo.getLanguage();
+		return stem.substring(dot + 1);
 	}
 
 	/**
@@ -74,6 +83,11 @@
 	public static ResourceDatabase database;
 	public static LocalizedResources reader;
 
+	/** Suffix of every language database file name, as in prefix.<lang>.db. */
+	private static final String DATABASE_SUFFIX = ".db";
+	/** Language selectLanguage falls back to when the requested one has no database. */
+	private static final String FALLBACK_LANGUAGE = "en";
+
 	public static String getXmlString(int id){
 		return reader.getString(id);
 	}
@@ -87,31 +101,27 @@
 	public static Context context;
 
 	/** Return database info for the language, or the first available one
-	 * @param language encoding like: "EN", "de", "it", ...
+	 * @param language encoding like: "EN", "de", "it", "en-US", "pt_BR", ...
 	 * */
 	public static ResourceDatabaseInfo findDatabaseInfo(String language){
+		checkDatabasesAvailable();
 		if(language.isEmpty())
 			language = getDefaultLanguage();
 
-		// Matching uses case-sensitive equals, so EN finds only an entry whose language is exactly
-		// EN; with no match the first entry is returned, and an empty array makes that index
-		// throw.
-		for(int i = 0; i < databaseInfos.length; i++){
-			if(databaseInfos[i].getLanguage().equals(language)){
-				return databaseInfos[i];
-			}
-		}
-
-		return databaseInfos[0];
+		// Matching ignores case and falls back from a region such as en-US to its primary
+		// language; with no match the first entry is returned.
+		final int index = indexOfLanguage(language);
+		return databaseInfos[index >= 0 ? index : 0];
 	}
 
 	/** return encoded language format like: "en", "de", "fr", ...*/
 	public static String getDefaultLanguage(){
-		// Passing the system language through findDatabaseInfo makes the result a language that
-		// has a database, or else the first database's language.
+		checkDatabasesAvailable();
+		// The system language is matched directly, so the result is a language that has a
+		// database, or else the first database's language, also when the system language is empty.
 		final String systemLanguageCode = CoroutineUtils.getSystemLanguage();
-		final ResourceDatabaseInfo dbinfo = findDatabaseInfo(systemLanguageCode);
-		return dbinfo.getLanguage();
+		final int index = indexOfLanguage(systemLanguageCode);
+		return databaseInfos[index >= 0 ? index : 0].getLanguage();
 	}
 
 	public static String getDatabaseText(int id)  {
@@ -169,29 +179,21 @@
 	}
 
 	/**
-	 * An unknown language retries with en through a recursive call; once the index is valid, a new
-	 * database and reader are built only when it differs from selectedIndex.
+	 * The language is matched like in findDatabaseInfo; an unsupported language selects en, and
+	 * when no en database exists either, the first available database. A new database and reader
+	 * are built only when the resolved index differs from selectedIndex.
 	 */
 	public static void selectLanguage(String language) {
+		checkDatabasesAvailable();
 		if(language.isEmpty())
 			language = TextResources.getDefaultLanguage();
 
-        int index = -1;
-        for(int i = 0; i < databaseInfos.length; i++){
-            if(databaseInfos[i].getLanguage().equals(language)){
-                index = i;
-				break;
-            }
-        }
-
-		if(index < 0 || index >= databaseInfos.length){
-			//not suppored language -> select en
-			selectLanguage("en");
-			return;
-		}
-
-		if (index < 0 || index >= databaseInfos.length) {
-			throw new RuntimeException("Cannot select language database, index out of range");
+		int index = indexOfLanguage(language);
+		if(index < 0){
+			//not suppored language -> select en, or the first database when en is missing as well
+			index = indexOfLanguage(FALLBACK_LANGUAGE);
+			if(index < 0)
+				index = 0;
 		}
 
 		if (index == selectedIndex) {
@@ -211,4 +213,44 @@
 
 		reader = new LocalizedResources(context, databaseInfos[index].getLanguage());
 	}
+
+	/**
+	 * Index of the database for the language, or -1 when none fits. An entry whose language equals
+	 * the code ignoring case and separator wins; otherwise the first entry with the same primary
+	 * language, so en-US and en_GB find en and pt finds pt-BR.
+	 */
+	private static int indexOfLanguage(String language){
+		final String wanted = normalizeLanguage(language);
+		if(wanted.isEmpty())
+			return -1;
+
+		for(int i = 0; i < databaseInfos.length; i++){
+			if(normalizeLanguage(databaseInfos[i].getLanguage()).equals(wanted))
+				return i;
+		}
+
+		final String wantedPrimary = primaryLanguage(wanted);
+		for(int i = 0; i < databaseInfos.length; i++){
+			if(primaryLanguage(normalizeLanguage(databaseInfos[i].getLanguage())).equals(wantedPrimary))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Trims the code, lowers its case and writes region separators as '-', so "pt_BR" and "PT-br" agree. */
+	private static String normalizeLanguage(String language){
+		return language.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+	}
+
+	/** Part of a normalized code before the first '-', or the whole code when it has none. */
+	private static String primaryLanguage(String normalized){
+		final int dash = normalized.indexOf('-');
+		return dash < 0 ? normalized : normalized.substring(0, dash);
+	}
+
+	/** Every fallback ends at the first database, so resolving a language needs at least one. */
+	private static void checkDatabasesAvailable(){
+		if(databaseInfos.length == 0)
+			throw new RuntimeException("No resource databases available");
+	}
 }
